A rule-violation notice only shows its text when the payload is a JSON object with a string under "break_rule_content". If the payload arrives as plain text, the constructor logs a parse failure and the notice bubble is empty. If the key is present with an explicit JSON null, the bubble shows the word "null". A missing payload throws from the constructor.

Decoding should keep as much of the notice as it can. Plain text should become the notice. A null or missing value should give an empty notice. Well-formed JSON and everything on the encoding and Parcel side must behave as they do now.

Today the byte constructor does three things. It turns the bytes into a String with the "UTF-8" charset name. It hands that string straight to new JSONObject. If the object has the key, it copies optString into break_rule_content. Any failure in the second step lands in the catch that logs through Logger.e("qchat", e), and the field keeps its "" default. The item provider sets that field directly on the bubble's TextView, so whatever this constructor leaves behind is exactly what the user reads.

That design has three gaps, and each one surfaces in the notice bubble.

The first gap is payloads that are not JSON at all. A body of plain words, such as "Your message was rejected", is not a JSON object. The JSONObject constructor throws, the exception is logged, and the user sees an empty bubble, even though the payload carried a perfectly readable notice. Throwing that text away helps nobody.

The second gap is an explicit null. Take {"break_rule_content":null}. Here has() is true, and Android's optString turns JSONObject.NULL into the four-character string "null". The bubble then literally shows "null".

The third gap is null bytes. The first try only catches UnsupportedEncodingException, so a null array makes new String throw a NullPointerException that escapes the constructor. The second catch never sees it.

I want one decoding path that separates a payload that is plain text from one that is meant to be JSON.

First I normalise the raw text. Decoding still uses the "UTF-8" charset name, as the file already does. A null array, or an encoding failure, gives "". Then I drop a leading byte order mark and trim the result. Trimming is harmless for JSON, because the parser skips surrounding whitespace anyway. For plain text it keeps stray spaces and newlines out of the bubble.

The byte order mark needs handling here, not just in the parser. Android's JSON tokener already skips a BOM, so JSON payloads gain nothing from it. But my next step looks at the first character, and a leading BOM would make a JSON body look like plain text.

After normalising, I look at the first character. If the text is empty, the field stays "". If it starts with neither '{' nor '[', the payload cannot be a JSON object or array, so the text itself becomes the notice.

I considered simply using the raw text whenever JSON parsing fails, because the existing catch block seems to invite that. I decided against it. A truncated body like {"break_rule_content":"sp would then be shown to the user verbatim, braces and key included, and that is worse than an empty bubble. So anything that starts like JSON still goes through the existing try. A parse failure there is still logged through the same Logger call and leaves the field at "", exactly as today. A top-level array also keeps its present outcome: the JSONObject constructor rejects it, the failure is logged, and the field stays "".

For a parsed object, I move reading the value into a small static helper. It returns "" when isNull reports the key as absent or as JSONObject.NULL, and otherwise returns optString. That one check covers both the missing key, which already gave "", and the explicit null, which now also gives "". Numbers and booleans still show in their string form, as optString gives them today.

A second static helper decodes the bytes, so the constructor reads as the short decision it is. Both helpers are private. No public name changes, and the field, obtain, the two other constructors and CREATOR keep their signatures.

Worked through with concrete inputs, the behaviour changes like this:

- The bytes of {"break_rule_content":"spam"} give "spam" before and after.
- The bytes of {"break_rule_content":null} give "null" today and "" afterwards.
- The bytes of "  Your message was rejected\n" give "" plus a logged exception today, and "Your message was rejected" afterwards.
- An empty byte array gives "" plus a logged exception today, and "" quietly afterwards, since the empty check returns before any parsing.
- A null array throws today and gives "" afterwards.

That last change is one a caller could notice. Nothing in the program should rely on the exception, because it is thrown from inside message decoding.

Nothing on the sending side changes. encode still writes the same single key with the same value, obtain still stores what it is given, and writeToParcel and the Parcel constructor still carry the one string through ParcelUtils. So the wire format the server produces and consumes is untouched. The only difference is that decoding accepts more inputs than before.

The obtain comment's claim still holds after this: encoding a null content omits the key, and decoding that gives "" again. The inline comment about malformed JSON stays true too, because it now sits on the branch that only handles JSON-looking text. The header comment and the class Javadoc both describe the byte format, so both need a sentence saying that a plain-text body is taken as the notice, and the header also needs one saying that a null value decodes to "".

Tests for the byte constructor should cover these cases:

- A normal JSON body gives its value.
- An explicit null gives "".
- A missing key gives "".
- Plain text gives itself, with surrounding whitespace trimmed.
- A BOM-prefixed JSON body still parses.
- A truncated JSON body gives "" rather than the raw text.
- A top-level array gives "".
- Empty and null arrays give "" without throwing.

A round trip through encode and the byte constructor for "spam" should return "spam", confirming that the encoding side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a rule-violation notice as one string under "break_rule_content", either as UTF-8 JSON
  * bytes or through a Parcel. obtain sets the text. The byte constructor keeps the empty-string
- * default when the key is absent.
+ * default when the key is absent or JSON null, and takes a body that is not JSON at all as the
+ * notice text itself.
  */
 package vchat.common.greendao.im;
 
@@ -26,6 +27,7 @@
  * 触犯规则消息Content Bean
  * 格式：
  * {"break_rule_content":"xxxx"}
+ * 若消息体不是 JSON（不以 { 或 [ 开头），则整段文本即为提示内容。
  */
 @MessageTag(value = "OBJECT_IM_REJECT_TAG_NTF", flag = MessageTag.ISCOUNTED)
 @Keep
@@ -79,27 +81,60 @@
     }
 
     public ImBreakTheRuleBean(byte[] data) {
-        String str = null;
-        try {
-            str = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
+        String str = decodeText(data);
+        if (str.length() == 0) {
+            return;
+        }
+        char first = str.charAt(0);
+        if (first != '{' && first != '[') {
+            // Not JSON at all: the payload itself is the notice text.
+            break_rule_content = str;
+            return;
         }
         try {
             // Malformed JSON is logged by the catch below, and the field stays "".
             JSONObject jsonObj = new JSONObject(str);
-            if (jsonObj.has("break_rule_content")) {
-                break_rule_content = jsonObj.optString("break_rule_content");
-            }
+            break_rule_content = readRuleContent(jsonObj);
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
-
     }
 
     protected ImBreakTheRuleBean(Parcel in) {
         // Reads back the single string that writeToParcel wrote through ParcelUtils.
         this.break_rule_content = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Turns the raw payload into trimmed text, dropping a leading byte order mark so the
+     * first-character check sees a JSON body as JSON. Missing or undecodable data gives "".
+     */
+    private static String decodeText(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        String str;
+        try {
+            str = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("qchat", e);
+            return "";
+        }
+        if (str.startsWith("\ufeff")) {
+            str = str.substring(1);
+        }
+        return str.trim();
+    }
+
+    /**
+     * Reads the notice text from a decoded payload. An absent key or an explicit JSON null
+     * gives "", so the bubble never shows the word "null"; other values keep their string form.
+     */
+    private static String readRuleContent(JSONObject jsonObj) {
+        if (jsonObj.isNull("break_rule_content")) {
+            return "";
+        }
+        return jsonObj.optString("break_rule_content");
     }
 
     public static final Parcelable.Creator<ImBreakTheRuleBean> CREATOR = new Parcelable.Creator<ImBreakTheRuleBean>() {
